On the new-device binding screen, the wait before another verification code can be requested is forgotten when Android recreates the screen, for example on rotation. The resend button is then free at once and the countdown is gone, so a second SMS can go out too early. The remaining wait should carry over a recreation. Opening the screen afresh should behave as it does today.

The wait exists only inside a MyCountDownTimer object. Its constructor hands millisInFuture to CountDownTimer and keeps nothing, so the activity has no record of when the wait ends. onCreate finishes by setting the editor listener and does nothing about an earlier countdown, and no state is saved between it and onDestroy. When the system recreates the activity, the new instance therefore starts with no timer. A Button does not keep its enabled flag across recreation by itself, so the button most likely returns in its layout state, ready to be pressed.

What has to survive is the moment the wait ends, not the number of milliseconds left. A stored remainder would stand still while the activity is gone, and after a process death that gap can be long. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock; with System.currentTimeMillis() a user who sets the clock back would lengthen the wait. The timer constructor is the right place to note it, since every countdown passes through there and the code that starts one after a successful send needs no change. A static field would also cover leaving and reopening the screen, but it could hold back a different account that signs in within the same process, so I prefer the instance state.

Take a wait of 120000 ms and a rotation 50 seconds in. Under the present lines the new instance knows nothing of it and the button can be pressed with 70 seconds still to go. Under the new lines the saved end time minus the current elapsed time is about 70000, so the button is disabled and a timer for that remainder starts. If the process is killed and the user returns 130 seconds after the send, the difference is about -10000, no timer starts and the button stays as the layout gives it.

Several edge cases fall out of the same comparison. If no code was ever sent, the saved value is 0, the difference is not positive and nothing happens. A restored timer computes its own end time from the remainder, which lands on practically the same moment, so repeated rotations do not stretch the wait. SchoolMenuActivity opens this screen with a plain intent, which gives a null bundle, so that path is untouched. A send still in flight during the rotation is not covered: its answer probably reaches the old instance, and solving that is a separate matter.

A test should recreate the activity partway through a countdown and check that the button is disabled and that the label continues from the remaining time instead of the full wait. It should also recreate once after the end time has passed and once with no code sent, expecting an enabled button in both. A double recreation is worth adding, to pin down that the end time does not drift.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,27 @@
                 return false;
             }
         });
+        // A recreated activity goes on with the wait its predecessor had started; a missing or
+        // past end time gives no positive remainder and leaves the button as it is.
+        if(savedInstanceState!=null){
+            long millisLeft=savedInstanceState.getLong(KEY_RESEND_TIME)-SystemClock.elapsedRealtime();
+            if(millisLeft>0){
+                btn_send.setEnabled(false);
+                mc=new MyCountDownTimer(millisLeft,1000L);
+                mc.start();
+            }
+        }
+    }
+    
+    private static final String KEY_RESEND_TIME="resend_time";
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was
+    // none. The end is kept rather than the remainder, so time spent recreating counts too.
+    private long resendTime;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME,resendTime);
     }
     
     @Override
@@ -120,6 +142,8 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Noted here so that every countdown, first or resumed, can be saved.
+            resendTime=SystemClock.elapsedRealtime()+millisInFuture;
         }
         
         @Override
